formartTextView colours the wrong characters whenever the content has leading spaces. It also crashes when the range runs into trailing spaces or past the text. Callers pass positions in the string they hand in. The highlight should land on those characters, and an out-of-range request should be cut down rather than throw.

formartTextView sets the content on the TextView and reads the text back. It trims that text and builds a SpannableStringBuilder from the trimmed string. It then applies start and end to the trimmed string unchanged. A caller naturally counts positions in the content it passes, so every leading blank that trim drops moves the coloured range right by one. Trailing blanks shrink the text, so an end that is valid for the content can overrun it. setSpan then throws IndexOutOfBoundsException, as it also does for a negative start or a start after end. Today, "  Total 12" with start 8 and end 10 is meant to colour "12". The trimmed text "Total 12" is only 8 long, so setSpan(8, 10) throws.

Dropping the trim would make the indices line up, but it would change what screens with padded content show. I keep the trimmed display. I count the leading characters that String.trim removes, which are those at or below a space, and subtract that count from start and end. This maps the caller's positions onto the trimmed text. I then clamp both ends into the range 0 to the trimmed length, with the end never below the start. With the same example, the leading count is 2, so the span becomes 6 to 8 and covers "12". For "Total 12  " with start 6 and end 10, the end is cut from 10 to 8 and "12" is coloured instead of crashing.

After clamping, an empty range simply sets no span. This happens when the requested range falls entirely inside trimmed blanks, when start is not below end, or when the content is all blanks. A start == end request already ended with no colour. The cases that threw before now colour a clamped range or nothing. For content without leading blanks and with an in-range request, the span is exactly what it is today, so existing callers that pass plain text see no change. The comment that says end beyond the trimmed length makes setSpan throw becomes false and has to be rewritten. The javadoc for start and end should state that positions count in content.

A test should pin down four cases. Leading spaces should shift the span back onto the intended characters. An end past the trimmed text should be clamped. Start greater than end should produce no span. Unpadded content should give the same span as before.

@@ -96,17 +96,28 @@
 	 * 格式化TextView内容
 	 * @param txView
 	 * @param content 文本内容
-	 * @param start    开始位置
-	 * @param end      结束位置
+	 * @param start    开始位置（按 content 计算，超出范围时截断）
+	 * @param end      结束位置（按 content 计算，超出范围时截断）
 	 * @param color    改变后的颜色值
 	 */
 	public static void formartTextView(TextView txView, String content, int start, int end, int color) {
 		txView.setText(content);
-		// start and end index the trimmed text, so leading spaces in content shift the coloured
-		// range. end beyond the trimmed length makes setSpan throw.
-		SpannableStringBuilder builder = new SpannableStringBuilder(txView.getText().toString().trim());
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-		builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// start and end index content as passed. They are shifted by the leading blanks that trim
+		// drops and clamped to the trimmed text, so an out-of-range request colours less instead
+		// of throwing, and an empty range colours nothing.
+		String text = txView.getText().toString();
+		String trimmed = text.trim();
+		int lead = 0;
+		while (lead < text.length() && text.charAt(lead) <= ' ') {
+			lead++;
+		}
+		int from = Math.max(0, Math.min(start - lead, trimmed.length()));
+		int to = Math.max(from, Math.min(end - lead, trimmed.length()));
+		SpannableStringBuilder builder = new SpannableStringBuilder(trimmed);
+		if (from < to) {
+			ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
+			builder.setSpan(redSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		txView.setText(builder);
 	}
 
